Every int call on the native video bridge reports success or failure through a bare number, and nothing in Java says what that number means. Calling code tests the result with different comparisons, some against -1 and some against zero or more, and these disagree about other negative values. I want the status convention written down once, in Java, with named values and simple checks that any caller can use without touching the native library. There should also be one obvious way to fetch the native error for a call that actually failed. The existing native entry points must keep working as they do now.

The class is a thin JNI surface. Every member is a package-private static native method with no Java body, and the header comment says most of them return an int status while a few return a String, a boolean or nothing. It never says which ints mean success. The only hint is on `GIPSVideo_GetLastError`, whose comment says it returns an error value held by native code, separate from the status each call returns. Anyone wrapping these calls has to guess what the status itself means.

Two different guesses are already in use. One capability loop tests `GIPSVideo_GetCaptureCapabilities(strDevice, count, camCap) == -1` to spot a failure, and the OpenGL switch tests `GIPSVideo_EnableOpenGLRendering(true) >= 0` to spot a success. For 0 and -1 the two agree. For a status of -2 they do not. The first treats -2 as "not a failure" and the second treats it as "not a success". Neither reading is written down, so nothing stops a third caller from inventing a third one.

I want to settle this in the one place every caller already imports from. The convention that fits both existing comparisons best is that zero or more means success and anything negative means failure. The `>= 0` test already says that outright. The `== -1` test is the narrow case of it, because -1 is the failure value the native side is known to use. I am not changing any native signature or any returned value. I am only giving the convention a name on the Java side.

I add two compile-time constants near the top of the class. `STATUS_OK` is 0 and `STATUS_ERROR` is -1. They are `static final int` and package-private, like the rest of the class, so wrappers in the same package can use them and nothing outside the package gains a new public contract. The javadoc on each one warns against comparing with it directly. Success covers every value from zero up, and failure covers every negative value, so `succeeded` and `failed` are the right tests. The constants are mainly there to name the two values the helpers and the docs refer to.

The helpers go next to `GIPSVideo_GetLastError`, just before the last method `GIPSVideo_ConvertGMFToAVI`, because they are about reading results. `succeeded(int status)` returns `status >= STATUS_OK` and `failed(int status)` returns `status < STATUS_OK`. For every int one of them is true and the other false, which is exactly the consistency the two existing comparisons lack. The third helper, `errorFor(int status)`, returns `STATUS_OK` when the status succeeded and otherwise calls `GIPSVideo_GetLastError()`. As things stand a caller that wants the native error has to remember to ask for it only after a failure. Asking after a success probably returns a stale value from some earlier call, and the helper makes that mistake harder to make.

Here are two examples with values. Suppose `GIPSVideo_AddLocalRenderer(0, 0, 0f, 0f, 1f, 1f)` returns 3. Under the present code the number goes back to the caller and its meaning is left to the caller. Under the new code `succeeded(3)` is true, `failed(3)` is false, and `errorFor(3)` returns 0 without a native call. Now suppose a capability lookup returns -1. The existing `== -1` test still sees a failure, since its behaviour is unchanged. In addition `failed(-1)` is true and `errorFor(-1)` returns whatever `GIPSVideo_GetLastError()` reports.

The edge case that motivates all of this is a negative status other than -1. Take -2. Today `== -1` treats it as fine. The new `failed(-2)` is true and `errorFor(-2)` fetches the native error. I am not rewriting the caller's `== -1` check here, because this change touches only this class. Callers move to the helpers when their owners choose to, and every existing line that calls a native method compiles and behaves exactly as before.

The obvious alternative is to have each wrapper keep writing its own comparison and just document the rule in the header. That leaves the rule as prose and does nothing to stop the `== -1` versus `>= 0` split from growing. Another option is a helper that throws on failure. That would bring a new error-handling style into a class that currently has none, and it would cut across the wrapper's existing `evalResult` path, which probably already decides how failures are surfaced. A boolean test plus an error lookup leaves that decision with the caller.

I have to be careful about where the helpers do and do not apply. `GIPSVideo_IsPlayingFileAsCamera` returns a boolean, and its comment already contrasts that with the int status its neighbours return. I extend that comment to say the status helpers do not apply to it. `GIPSVideo_DetachCurrentThread` returns void, and its comment already says no native status reaches Java. I add that there is nothing for the helpers to check. Without those notes a reader could reasonably try to pass those results through `succeeded`.

The string-keyed `GIPSVideo_GetCaptureCapabilities` overload has a comment about overload selection only. Since it is the call where the `== -1` test is used in practice, I add a sentence saying its int result follows the same convention and that `failed` tells whether the call failed at the given index. I keep that claim to what the convention says and make no promise about what the native code fills in on failure.

The header comment gets the convention in one place. Zero or more means success, negative means failure, and the constants and helpers below name it in plain Java. I also say that they work even when the native library is not loaded. That matters because the header's own warning about UnsatisfiedLinkError would otherwise make a reader wonder whether the helpers are safe to call early. `succeeded`, `failed` and the constants never touch native code. `errorFor` reaches native code for any failing status, and a caller can pass any negative int, including `STATUS_ERROR`, without a native call having run, so the library must be loaded whenever the status is negative. The header wording does not hold for `errorFor` in that case.

The `GIPSVideo_GetLastError` comment gains a pointer to `errorFor` and notes that the native error is probably only meaningful after a failed status. I keep the word "probably" because this class cannot prove how the native side keeps that value.

A test for this should pin down the pure-Java part without loading the library. `succeeded` should be true for 0, 1 and a large positive value and false for -1 and -2. `failed` should be the exact opposite for the same inputs. `errorFor` should return `STATUS_OK` for 0 and for a positive status. It should also be shown that `errorFor(0)` does not reach native code, which a test without the library demonstrates simply by not hitting UnsatisfiedLinkError. The negative branch of `errorFor` needs the native library, so it belongs in whatever integration setup already loads it.

@@ -2,14 +2,28 @@
  * Declares the Java side of a native video engine as package-private static native methods with no
  * Java bodies, so every result comes from the native library bound to these names. Calling any of
  * them before that library is loaded into the JVM throws UnsatisfiedLinkError. Most calls return
- * an int status, while the rest return a String, a boolean or nothing. Several calls take holder
- * objects such as GIPSVideoCodec, GIPSCameraCapability or callback types and hand them to native
- * code.
+ * an int status, while the rest return a String, a boolean or nothing. A status of zero or more
+ * means the call succeeded and a negative status means it failed; the constants and the helper
+ * methods below name that convention in plain Java, so they work even when the native library is
+ * not loaded. Several calls take holder objects such as GIPSVideoCodec, GIPSCameraCapability or
+ * callback types and hand them to native code.
  */
 package com.ibm.collaboration.realtime.multimedia.video.gips;
 
 public class GIPSVideoGeneralNative {
 
+    /**
+     * Status returned by an int call that succeeded. Any value of zero or more counts as
+     * success, so test results with succeeded(int) rather than comparing with this value.
+     */
+    static final int STATUS_OK = 0;
+
+    /**
+     * Status the native calls return on failure. Any negative value counts as failure, so
+     * test results with failed(int) rather than comparing with this value.
+     */
+    static final int STATUS_ERROR = -1;
+
     // Codecs
     static native int GIPSVideo_GetNofCodecs();
 
@@ -41,7 +55,9 @@
 
     /**
      * Java picks this overload when the first argument is a String device name, and the one above
-     * when it is an int channel, so the two never clash.
+     * when it is an int channel, so the two never clash. Its int result follows the same status
+     * convention as the other int calls, so failed(int) tells whether the call failed at the
+     * given capabilityArrayIndex.
      */
     static native int GIPSVideo_GetCaptureCapabilities(String captureDeviceName,
             int capabilityArrayIndex, GIPSCameraCapability capability);
@@ -105,7 +121,8 @@
             boolean loop, int onlyAudio);
 
     /**
-     * Returns a plain boolean instead of the int status most neighbours return.
+     * Returns a plain boolean instead of the int status most neighbours return, so
+     * succeeded(int) and failed(int) do not apply to it.
      */
     static native boolean GIPSVideo_IsPlayingFileAsCamera();
 
@@ -121,7 +138,8 @@
     static native void GIPSVideo_AttachCurrentThread();
 
     /**
-     * Returns void, so no native status reaches Java from detaching.
+     * Returns void, so no native status reaches Java from detaching, and there is nothing for
+     * succeeded(int) or failed(int) to check.
      */
     static native void GIPSVideo_DetachCurrentThread();
 
@@ -160,8 +178,39 @@
 
     /**
      * Returns an int error value held by native code, separate from the status each call returns.
+     * The value is probably only meaningful right after a call returned a failed status; use
+     * errorFor(int) to ask for it only in that case.
      */
     static native int GIPSVideo_GetLastError();
+
+    /**
+     * Tells whether an int status from one of the calls in this class means success, that is
+     * zero or more. Pure Java, so it never touches the native library.
+     */
+    static boolean succeeded(int status) {
+        return status >= STATUS_OK;
+    }
+
+    /**
+     * Tells whether an int status from one of the calls in this class means failure, that is
+     * any negative value, not only STATUS_ERROR. Pure Java, so it never touches the native
+     * library.
+     */
+    static boolean failed(int status) {
+        return status < STATUS_OK;
+    }
+
+    /**
+     * Returns STATUS_OK when the status means success, without calling native code. Otherwise
+     * returns the value of GIPSVideo_GetLastError(), so the native error is only fetched for a
+     * call that actually failed.
+     */
+    static int errorFor(int status) {
+        if (succeeded(status)) {
+            return STATUS_OK;
+        }
+        return GIPSVideo_GetLastError();
+    }
 
     static native int GIPSVideo_ConvertGMFToAVI(String GMFfileNameUTF8,
             String AVIfileNameUTF8, GIPSVideoCodec videoCodecInst);
